The comments footer can hide its rate view, but it cannot bring it back. Once hideRate or reset has run, the only way to show the rate again is to pass a rate callback in again, and the caller may no longer have it to hand. Callers also have no way to ask whether the rate is currently shown. The footer should be able to show the rate view again with the callback it was already given, through showRate, and report whether the rate is visible. After reset, a reused footer must not bring back the previous item's rate.

Today the footer has two private layout states. initWithoutRate hides rateView and centres commentsPane. initWithRate shows rateView and aligns the pane left and start. The only public way into the rated state is setRateCallback, which hands the callback to rateView and then calls initWithRate. Two public ways lead back out: hideRate, which also requests a layout, and reset, which writes a plain 0 into the counter before going to the unrated layout. The transition is one-way. After hideRate, a caller that wants the rate back has to call setRateCallback again with the same callback. That is awkward when the hide was only temporary, for example while something else covers the footer, and the code that set the callback is somewhere else.

The footer already knows everything it needs to reverse the hide, except that it does not keep the callback. rateView receives it, but the footer does not hold on to it, so it cannot tell whether a rate was ever configured. The core of the feature is to remember the callback in a field when setRateCallback runs. A new public showRate can then re-enter the rated layout when such a callback exists.

I make showRate return a boolean instead of void. With a stored callback it calls initWithRate, then requestLayout, mirroring hideRate so the gravity change takes effect, and returns true. Without one it does nothing and returns false. Without a callback, showing the rate view would put up a control whose taps go nowhere. That contradicts the file's own rule that setting a callback is what makes the rate appear. The return value tells the caller whether it still has to supply a callback.

There is another way I could have gone. showRate could simply call initWithRate unconditionally and trust rateView to still hold whatever callback it last received. I reject that because reset exists precisely for reuse. A footer recycled for another item would resurrect the previous item's rate control. For that reason reset now also clears the stored callback. After reset, showRate returns false and the footer stays centred until the new owner calls setRateCallback. rateView itself may still hold the old callback internally, but it stays hidden, and the next setRateCallback replaces it. I do not pass null into rateView.setRateCallback, because I would first have to check that RateView accepts null.

Callers also need to read the state, so I add a boolean field that the two private init methods keep up to date: false in initWithoutRate, true in initWithRate. Every public path that switches the layout runs through one of those two methods: setRateCallback, hideRate, showRate and reset, although setCommentsCount also calls ViewUtils.showHide on rateView without going through either. Tracking the flag there covers them all without duplicating assignments in each public method. isRateShown returns it. In the layout editor, init skips initWithoutRate, so the flag keeps its default false there even though the preview shows the layout as declared. That only affects the design preview, where nobody queries it.

A small setRateVisible(boolean) rounds this off for callers that derive visibility from a condition. It dispatches to showRate or hideRate, so it follows the same rules: asking for visible without a stored callback leaves the rate hidden. I keep it a thin wrapper and do not give it its own logic, so the two paths cannot drift apart.

Existing behaviour stays as it is. setRateCallback still shows the rate view immediately and still does not request a layout. It also keeps its current handling of a null argument: the rate is shown, as before. It now additionally remembers that null, so a later showRate after hideRate returns false. That is consistent with needing a real callback to show the rate. hideRate keeps its body. reset still writes String.valueOf(0) into the counter and still ends in the unrated layout. The comment block at the top of the file describes the layout rules, so it has to mention showRate and the forgotten callback, or it becomes incomplete. The comment in reset also gains a sentence about the callback.

One example. A footer gets setRateCallback(cb) and then hideRate(). Today the rate view is hidden, the pane is centred, and the only way back is setRateCallback(cb) again. With the new lines, showRate() returns true, the rate view is shown, the pane is left-aligned, a layout is requested, and isRateShown() returns true.

A second example. The same footer is reset and then showRate() is called. Today showRate does not exist, and setRateCallback(cb) would show the old rate. With the new lines, reset clears the stored callback and showRate() returns false. The pane stays centred and isRateShown() stays false.

Calling showRate twice in a row is harmless. initWithRate only sets visibility and gravity again, and one extra layout request is cheap. Calling hideRate on a never-rated footer still just keeps the unrated layout, as it does now. The photo gallery pager adapter only sets the count and the show-comments callback, so nothing it does changes. It never touches the rate, so the new field stays null and the flag stays false for it.

A test should pin down four things. First, showRate returns false on a fresh footer and after reset, and leaves the rate view hidden. Second, after setRateCallback, hideRate, showRate the rate view is visible and isRateShown is true. Third, setRateVisible(false) followed by setRateVisible(true) round-trips when a callback is stored. Fourth, reset still leaves the counter text as "0".

@@ -2,6 +2,9 @@
  * A footer that shows a comment count, with a clickable comments area and an optional rate view.
  * The rate view starts hidden and the pane centered; setRateCallback shows the rate view and
  * left-aligns the pane, while hideRate and reset return to the centered layout without a rate.
+ * showRate brings the rate view back after hideRate using the callback already given, and
+ * isRateShown tells which layout is current. reset also forgets the callback, so a reused footer
+ * needs setRateCallback again before its rate can be shown.
  * Callers set the count, the rate value and the two callbacks after the footer is inflated.
  */
 package ru.pelrorex.ui.views.comments;
@@ -29,6 +32,11 @@
     private RichTextView counter;
     private RateView rateView;
     private View view;
+
+    // The callback last given to setRateCallback; showRate needs it to show the rate view again.
+    private RateCallback rateCallback;
+    // Whether the footer is currently in the layout with the rate view shown.
+    private boolean rateShown;
 
     public CommentsFooter(Context context) {
         super(context);
@@ -62,11 +70,13 @@
     private void initWithoutRate() {
         ViewUtils.hide(rateView);
         commentsPane.setGravity(Gravity.CENTER);
+        rateShown = false;
     }
 
     private void initWithRate() {
         ViewUtils.show(rateView);
         commentsPane.setGravity(Gravity.LEFT | Gravity.START);
+        rateShown = true;
     }
 
     public void setCommentsCount(int commentsCount, boolean isHot) {
@@ -93,6 +103,8 @@
 
     public void setRateCallback(final RateCallback call) {
         rateView.setRateCallback(call);
+        // Remembered so that showRate can bring the rate view back after hideRate.
+        rateCallback = call;
         // Setting a rate callback is what makes the rate view appear; without one the rate view
         // stays hidden.
         initWithRate();
@@ -104,10 +116,39 @@
         requestLayout();
     }
 
+    public boolean showRate() {
+        // Shows the rate view again with the callback given to setRateCallback. Without a stored
+        // callback there is nothing to rate with, so the footer stays as it is and false is
+        // returned; the caller then has to call setRateCallback.
+        if(rateCallback == null) {
+            return false;
+        }
+        initWithRate();
+        // Requests a layout pass so the gravity change and the shown rate view take effect.
+        requestLayout();
+        return true;
+    }
+
+    public void setRateVisible(boolean visible) {
+        // Follows the same rules as showRate and hideRate, so asking for a visible rate without a
+        // stored callback leaves it hidden.
+        if(visible) {
+            showRate();
+        } else {
+            hideRate();
+        }
+    }
+
+    public boolean isRateShown() {
+        return rateShown;
+    }
+
     public void reset() {
-        // Sets the plain text 0 directly rather than calling setCommentsCount, and then hides the
-        // rate view.
+        // Sets the plain text 0 directly rather than calling setCommentsCount, forgets the stored
+        // rate callback so a reused footer cannot bring back the previous rate through showRate,
+        // and then hides the rate view.
         counter.setText(String.valueOf(0));
+        rateCallback = null;
         initWithoutRate();
     }
 }
